The vehicle and trailer list has no way to show which entry is the current choice. Every row looks the same, so a user who reopens the list to change vehicle has to remember which one is in use, which is easy to get wrong among similar names.

A screen should be able to tell the list which vehicle is current, change that while the list is showing, and clear it. The current row should stand out visually and be reported as selected to accessibility services. Screens that name no current vehicle should look and behave as they do today.

Today a row is bound purely from its own VehicleDataForView. onBindViewHolder fetches the item with getItem and passes it to holder.bind, and bind ends by choosing an icon and installing the click listener. Nothing there knows about a current choice, and the adapter takes only a context and a VehicleClickListener, so a screen has no way to supply one. That is the whole cause: the information is missing from the adapter, not displayed badly.

The adapter therefore needs one piece of state, the selected vehicle, and one public entry point to set it, which I call selectVehicle. It accepts null to clear the mark. I prefer a method to a constructor parameter because the choice can change while the list is on screen, and a constructor value would force the screen to build a new adapter. The constructor stays as it is, so existing construction code still compiles, and an adapter on which selectVehicle is never called has no selected row.

I do not let a tap move the mark by itself. A tap goes to clickListener.onVehicleClick, and the screen may well close, ask for confirmation or reject the vehicle at that point. If the adapter marked the row immediately, it could show a choice that was never accepted. A screen that wants the mark to follow the tap can call selectVehicle from its listener.

Identity matters more than the instance. A reload probably delivers fresh VehicleDataForView objects, so comparing references would lose the mark, and comparing whole objects would lose it as soon as the description changed. The header comment says that rows are matched by foId when a new list is submitted, so I reuse VehiclesDiff.areItemsTheSame for the mark as well. One definition of "the same vehicle" then serves both purposes. I keep the vehicle itself rather than a copy of its foId, because that comparison takes two vehicles.

For the appearance I want something that needs no new drawable or colour. Setting itemView.isSelected gives accessibility services the state and lets any state-aware background react, but I cannot assume the row layout has such a background, so on its own it might change nothing visible. The name in bold is a reliable visual cue. A trap here is calling setTypeface with the current typeface and the NORMAL style to undo the bold: that leaves an already bold typeface bold. The holder instead remembers the typeface that tvName has when the holder is created and derives the bold one from it once. Binding then just assigns one or the other.

Recycling is the next risk. A holder that displayed the selected vehicle can later be bound to a different one, so the unselected state must be written explicitly too. The new bindSelection always assigns both isSelected and the typeface, and bind calls it for every full bind, so no bold name can leak onto another row.

When the choice changes, at most two rows need attention: the one losing the mark and the one gaining it. Calling notifyDataSetChanged would rebind every visible row for that. I look up the position of each vehicle and call notifyItemChanged with a private payload object, SelectionChanged. The overload of onBindViewHolder that receives payloads then runs only bindSelection if every payload is that object. With an empty payload list, or any other payload, it falls through to super, which leads to the ordinary full bind. The payload also lets the default item animator reuse the holder, so the row should not cross-fade just because its name turns bold.

Take three rows A, B and C, with different foId values, at positions 0, 1 and 2. With the present lines, all three are bound without any selection state, whichever vehicle is in use. With the new lines, selectVehicle(B) finds position 1 and refreshes only that row, so B is bold and selected. A following selectVehicle(C) stores C first and then refreshes positions 1 and 2, so B returns to its original typeface and C becomes bold. The order is important, because bindSelection reads the stored vehicle when the row is bound. Finally, selectVehicle(null) refreshes position 2 and leaves no row marked.

The timing of submitList needs a check, since a new list can be applied after the call returns. If selectVehicle is called before the vehicle is in the displayed list, the lookup finds no position and sends no notification, but the stored vehicle remains. When the row is inserted later, its full bind applies the mark. If the vehicle is in both the old and the new list, the old row is found and refreshed. A selected vehicle that disappears from the list simply has no row to mark, and it is marked again if it comes back. Selecting the same vehicle twice refreshes the same row, which is harmless.

Tests should pin down that no row is selected by default, that moving the choice from B to C updates exactly those two rows, and that null clears the mark. They should also cover selecting before the list arrives, a different instance with the same foId still being marked, and a holder rebound from a selected to an unselected vehicle getting its original typeface back.

@@ -2,11 +2,12 @@
  * Lists vehicles and trailers in a RecyclerView, where each row shows the name, the coverage width
  * or a prompt to add it, an optional description and an icon chosen by category. Rows are matched
  * by foId when a new list is submitted, and taps go to the VehicleClickListener given at
- * construction.
+ * construction. One vehicle can be marked as the current choice, which shows its name in bold.
  */
 package com.lanvilin.gps_guidance.presenter.adapters.track
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -26,6 +27,33 @@
   val clickListener: VehicleClickListener
 ) : ListAdapter <VehicleDataForView, VehicleListAdapter.VehicleViewHolder> (VehiclesDiff) {
 
+  // Matched against rows by foId, so the mark survives a reload that brings new instances.
+  private var selectedVehicle: VehicleDataForView? = null
+
+  /**
+   * Marks the row of [vehicle] as the current choice and takes the mark off the previous one; null
+   * only clears it. The vehicle need not be in the list yet: its row is marked once it is bound.
+   */
+  fun selectVehicle(vehicle: VehicleDataForView?) {
+    val previous = selectedVehicle
+    selectedVehicle = vehicle
+    refreshSelection(previous)
+    refreshSelection(vehicle)
+  }
+
+  private fun refreshSelection(vehicle: VehicleDataForView?) {
+    if (vehicle == null) return
+    val position = (0 until itemCount).firstOrNull {
+      VehiclesDiff.areItemsTheSame(getItem(it), vehicle)
+    } ?: return
+    notifyItemChanged(position, SelectionChanged)
+  }
+
+  private fun isSelected(vehicle: VehicleDataForView): Boolean {
+    val selected = selectedVehicle ?: return false
+    return VehiclesDiff.areItemsTheSame(selected, vehicle)
+  }
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VehicleViewHolder {
     val binding = ItemSelectVehicleBinding.inflate(
       LayoutInflater.from(parent.context),
@@ -38,6 +66,19 @@
     )
   }
 
+  override fun onBindViewHolder(
+    holder: VehicleViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    // When only the mark has changed, the texts, the icon and the click listener are left alone.
+    if (payloads.isNotEmpty() && payloads.all { it === SelectionChanged }) {
+      holder.bindSelection(vehicleData = getItem(position))
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
   override fun onBindViewHolder(holder: VehicleViewHolder, position: Int) {
     val current = getItem(position)
     holder.bind(vehicleData = current)
@@ -47,6 +88,10 @@
     private val binding: ItemSelectVehicleBinding,
     clickListener: VehicleClickListener
   ) : RecyclerView.ViewHolder(binding.root) {
+
+    // Read before any binding, so a recycled row can return to the typeface set by the layout.
+    private val regularTypeface: Typeface? = binding.tvName.typeface
+    private val selectedTypeface: Typeface = Typeface.create(regularTypeface, Typeface.BOLD)
 
     fun bind(vehicleData: VehicleDataForView) {
       binding.tvName.text  = vehicleData.name
@@ -77,12 +122,22 @@
         else -> {}
       }
       itemView.setOnClickListener { clickListener.onVehicleClick(vehicle = vehicleData) }
+      bindSelection(vehicleData = vehicleData)
+    }
+
+    fun bindSelection(vehicleData: VehicleDataForView) {
+      val selected = isSelected(vehicleData)
+      itemView.isSelected = selected
+      binding.tvName.typeface = if (selected) selectedTypeface else regularTypeface
     }
   }
 
   interface VehicleClickListener {
     fun onVehicleClick(vehicle: VehicleDataForView)
   }
+
+  /** Change payload for rows where only the current-choice mark has to be updated. */
+  private object SelectionChanged
 
   object VehiclesDiff : DiffUtil.ItemCallback <VehicleDataForView> () {
     override fun areItemsTheSame(
